The playlist manager repeats the same boilerplate in almost every outcome. Each failure sets the status by hand and then sends the error broadcast as a separate step. Each result broadcast is assembled from scratch with its action and the default category. The expand and load branches also carry null checks that can never fail, which nests the real work inside redundant conditions.

I want a leaner version whose listeners see exactly the same broadcasts, extras, statuses and ordering as today. The pairing of a failure status with its broadcast should not depend on every call site remembering both steps.

Every outcome in this service ends up in one of two shapes. The first is a failure: setStatus with an ERROR_ or CANCELLED_ status, followed straight away by broadcastError with a file name or playlist id. The second is a success: a fresh Intent, setAction with one of the UPDATE_ constants, addCategory with Intent.CATEGORY_DEFAULT, a few extras, and sendBroadcast. The failure pair appears twice in the load branch, four times in the expand branch and twice in savePlaylist. The intent construction appears in the loaded, not-loaded, expanded and saved broadcasts, and once more inside broadcastError.

The failure pair is fragile, not just noisy. The javadoc on broadcastError admits it: the status extra comes from the field, so callers must set the status first. Nothing enforces this. A future branch that calls broadcastError without setStatus would send whatever status the field last held, maybe LOADING or EXPANDING, and readStatus would disagree with the broadcast. Every existing call site happens to get the order right. I want the ordering to live in one place so it cannot be forgotten.

I am folding the pair into one private method, reportError, that takes the status along with the file name and playlist id. It calls setStatus first, then builds the error intent exactly as broadcastError does now. EXTRA_STATUS is taken from the status argument, which equals the field once setStatus has run. The file name and playlist id are still added only when they are not null. broadcastError is private and every caller of it is being converted, so I replace it rather than keep both. Nothing outside the class can notice this.

For the success broadcasts, a small static helper returns an Intent that already carries the given action and the default category. Each call site then adds only its own extras and sends. I considered a helper that also sends, but the extras differ per broadcast. The not-loaded case even reads the status field, so a send-everything method would need a grab bag of parameters. Returning the prepared intent is the smallest shared step, and it keeps the extras visible where they are chosen.

The load branch has a nested duplicate condition: else if (playlist != null) wraps an inner if (playlist != null) that is always true. I am flattening it. The assignment to currentPlaylist now comes before the intent is created rather than between addCategory and the first putExtra. None of those calls touch currentPlaylist, so the ordering relative to anything observable is unchanged. The static field is set before sendBroadcast in both versions, so a receiver that calls getCurrentPlaylist still sees the new playlist. The extras are put in the same order with the same keys.

The expand branch has more dead conditions. After the early return for a null playlist, the later else if (playlist != null) can never be false. After expander is assigned a freshly constructed PlaylistBuilder, if (expander != null) can never be false either, and onStartCommand only cancels the builder, it never nulls the field. I am removing both checks and de-indenting the body. The cancelled check now returns on its own, and the resource lookups follow at one level less nesting. I am keeping if (res != null). getResources returning null is unlikely, but the check changes behaviour in that case: expander keeps its previous value and the branch falls through to ERROR_EXPANDING. Removing it would not be a pure simplification.

In the cancelled-before-building path, the old code passed playlist.id while the later failures passed playlistId. playlistId is assigned from playlist.id a few lines earlier and both are the same reference, so I use playlistId throughout for consistency. The expanded broadcast had the same redundant inner if (newPlaylist != null) as the loaded broadcast, and it gets the same flattening.

The comment saying AudioService is told before currentPlaylist is replaced and before listeners get the broadcast stays true. The call to AudioService.onPlaylistExpanded still comes first, then the assignment, then the send. Saving still happens afterwards in the same call, so listeners still see PLAYLIST_EXPANDED before PLAYLIST_SAVED or an error.

In savePlaylist, after loader = new Playlist.PlaylistLoader(playlist), there is if (loader == null) return. A constructor cannot yield null, so that line is dead. It was also slightly dangerous, since returning there would have sent neither broadcast and broken the promise in the javadoc. I am dropping it. The saved flag and the try block stay exactly as they are. Both failure paths become reportError(PlaylistStatus.ERROR_SAVING, fileName, null), and the success path builds its intent through the new helper.

The javadoc on setStatus says the field is updated first so that broadcastError, which reads it, sends the new status. Once broadcastError is gone, that sentence names a method that does not exist. The field ordering still matters for the not-loaded broadcast, which puts status.name() into EXTRA_STATUS after loadPlaylist has set STALE, NOT_FOUND or ERROR_LOADING. I am rewording the comment to point at that reader instead.

Two examples show that nothing changes for listeners. A load intent with an empty file name does this today: LOADING is committed, then ERROR_LOADING is committed, then an error broadcast goes out with EXTRA_STATUS "ERROR_LOADING". EXTRA_FILENAME is "" because the empty string is not null, and there is no playlist id extra. Under the new lines, reportError(ERROR_LOADING, "", null) commits the same status and builds an identical intent with the same action, category and extras. An expand intent while currentPlaylist is null commits EXPANDING, then ERROR_EXPANDING, and sends an error broadcast carrying only the status. With reportError(ERROR_EXPANDING, null, null) the sequence of preference writes and the broadcast contents are the same.

The preference writes are worth checking, because other components poll readStatus. Every reportError call performs exactly one setStatus, where each old site performed one setStatus immediately before broadcastError. The number and order of commits is therefore unchanged. In the ACTION_SAVE branch, the outer setStatus(SAVING) before savePlaylist stays, so a save with an invalid name still writes SAVING and then ERROR_SAVING.

Edge cases are mostly about the paths I am flattening. A cancel arriving during building still makes expander.isCancelled() true, and that check still runs before the newPlaylist check. A cancel arriving before the worker reaches the expand branch still hits the early return with CANCELLED_EXPANDING. In the load path, the compound cancellation condition is copied verbatim, including the expander clause. Any behavioural oddity there is outside the scope of a refactor.

A test should capture the broadcasts for each outcome and compare action, categories and extras against the current behaviour. The outcomes are: a load with a missing name, a cancelled load, a fresh load, a stale load, an expand with no current playlist, a cancelled expand, a successful expand with and without save, and a save with a null file name. The test should also record the sequence of STATUS values committed to the preferences and assert that the terminal status matches EXTRA_STATUS in every error broadcast. That is the invariant reportError now guarantees by construction.

@@ -158,30 +158,22 @@
 				// A missing or empty file name fails at once, and the error broadcast then carries
 				// the ERROR_LOADING status.
 				if (fileName == null || "".equals(fileName)) {
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(fileName, null);
+					reportError(PlaylistStatus.ERROR_LOADING, fileName, null);
 				} else {
 					Playlist playlist = loadPlaylist(fileName, maxAge);
 					// Cancellation is checked before the result, so a playlist that loaded fully
 					// is still discarded if a cancel arrived during the load.
 					if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(fileName, null);
+						reportError(PlaylistStatus.CANCELLED_LOADING, fileName, null);
 					} else if (playlist != null) {
-						if (playlist != null) {
-							final Intent resultIntent = new Intent();
-							resultIntent.setAction(UPDATE_PLAYLIST_LOADED);
-							resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = playlist;
-							resultIntent.putExtra(EXTRA_FILENAME, fileName);
-							resultIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcastManager.sendBroadcast(resultIntent);
-						}
+						currentPlaylist = playlist;
+						final Intent resultIntent = createUpdateIntent(UPDATE_PLAYLIST_LOADED);
+						resultIntent.putExtra(EXTRA_FILENAME, fileName);
+						resultIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						broadcastManager.sendBroadcast(resultIntent);
 					} else {
 						// tell listeners that no playlist could be loaded
-						final Intent resultIntent = new Intent();
-						resultIntent.setAction(UPDATE_PLAYLIST_NOT_LOADED);
-						resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						final Intent resultIntent = createUpdateIntent(UPDATE_PLAYLIST_NOT_LOADED);
 						// The status is whatever loadPlaylist left: STALE, NOT_FOUND or
 						// ERROR_LOADING.
 						resultIntent.putExtra(EXTRA_STATUS, status.name());
@@ -193,8 +185,7 @@
 				setStatus(PlaylistStatus.EXPANDING);
 				Playlist playlist = currentPlaylist;
 				if (playlist == null) {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
 					return;
 				}
 				final String playlistId = playlist.id;
@@ -210,55 +201,45 @@
 				final boolean saveAfterExpanding = !"".equals(fileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 				Playlist newPlaylist = null;
 				if (cancelled) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, playlist.id);
+					reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
 					return;
-				} else if (playlist != null) {
-					Resources res = getResources();
-					if (res != null) {
-						expander = new Playlist.PlaylistBuilder(playlist.id, playlist.folder);
-						if (expander != null) {
-							final String[] files = res.getStringArray(filesResId);
-							final String[] titles = res.getStringArray(titlesResId);
-							final String[] descriptions = res.getStringArray(descriptionsResId);
-							final String[] trackTypes = res.getStringArray(trackTypesResId);
-							// The expanded playlist keeps the source playlist's modes.
-							expander.loadMode = playlist.loadMode;
-							expander.shuffleMode = playlist.shuffleMode;
-							expander.repeatMode = playlist.repeatMode;
-							// addTracks receives four parallel arrays, each read from its own
-							// resource, and build produces a new playlist with the source
-							// playlist's id and folder.
-							newPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
-						}
-					}
+				}
+				Resources res = getResources();
+				if (res != null) {
+					expander = new Playlist.PlaylistBuilder(playlist.id, playlist.folder);
+					final String[] files = res.getStringArray(filesResId);
+					final String[] titles = res.getStringArray(titlesResId);
+					final String[] descriptions = res.getStringArray(descriptionsResId);
+					final String[] trackTypes = res.getStringArray(trackTypesResId);
+					// The expanded playlist keeps the source playlist's modes.
+					expander.loadMode = playlist.loadMode;
+					expander.shuffleMode = playlist.shuffleMode;
+					expander.repeatMode = playlist.repeatMode;
+					// addTracks receives four parallel arrays, each read from its own
+					// resource, and build produces a new playlist with the source
+					// playlist's id and folder.
+					newPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
 				}
 				// A cancel during building wins over a built playlist, just as it does for
 				// loading.
 				if (expander != null && expander.isCancelled()) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, playlistId);
+					reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
 				} else if (newPlaylist != null) {
 					setStatus(PlaylistStatus.EXPANDED);
 					// AudioService is told before currentPlaylist is replaced and before listeners
 					// get the expanded broadcast.
 					AudioService.onPlaylistExpanded(newPlaylist);
-					if (newPlaylist != null) {
-						Intent resultIntent = new Intent();
-						resultIntent.setAction(UPDATE_PLAYLIST_EXPANDED);
-						resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						currentPlaylist = newPlaylist;
-						resultIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
-						broadcastManager.sendBroadcast(resultIntent);
-					}
+					currentPlaylist = newPlaylist;
+					final Intent resultIntent = createUpdateIntent(UPDATE_PLAYLIST_EXPANDED);
+					resultIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+					broadcastManager.sendBroadcast(resultIntent);
 					// Saving runs in the same worker call, so listeners see PLAYLIST_EXPANDED
 					// first and then PLAYLIST_SAVED or an error.
 					if (saveAfterExpanding) {
 						savePlaylist(newPlaylist, fileName);
 					}
 				} else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, playlistId);
+					reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
 				}
 			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
@@ -316,21 +297,15 @@
 	 */
 	private void savePlaylist(Playlist playlist, String fileName) {
 		if (playlist == null || fileName == null || "".equals(fileName)) {
-			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(fileName, null);
+			reportError(PlaylistStatus.ERROR_SAVING, fileName, null);
 		} else {
 			setStatus(PlaylistStatus.SAVING);
 			loader = new Playlist.PlaylistLoader(playlist);
-			if (loader == null) {
-				return;
-			}
 			boolean saved = false;
 			try {
 				loader.save(this, fileName);
 				setStatus(PlaylistStatus.SAVED);
-				Intent resultIntent = new Intent();
-				resultIntent.setAction(UPDATE_PLAYLIST_SAVED);
-				resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				final Intent resultIntent = createUpdateIntent(UPDATE_PLAYLIST_SAVED);
 				resultIntent.putExtra(EXTRA_FILENAME, fileName);
 				broadcastManager.sendBroadcast(resultIntent);
 				saved = true;
@@ -338,14 +313,14 @@
 				e.printStackTrace();
 			}
 			if (!saved) {
-				setStatus(PlaylistStatus.ERROR_SAVING);
-				broadcastError(fileName, null);
+				reportError(PlaylistStatus.ERROR_SAVING, fileName, null);
 			}
 		}		
 	}
 	
 	/**
-	 * The field is updated first so that broadcastError, which reads it, sends the new status.
+	 * The field is updated first so that a broadcast built from it afterwards, such as the
+	 * not-loaded one, sends the new status.
 	 * commit writes synchronously, so a readStatus call from another component sees the change
 	 * once this returns.
 	 */
@@ -408,14 +383,24 @@
 	}
 
 	/**
-	 * The status extra comes from the field, so callers set the status first. The file name and id
-	 * are added only when they are not null.
-	 */
-	private void broadcastError(String fileName, String playlistId) {
+	 * Every broadcast to listeners carries one of the update actions and the default category;
+	 * callers add their own extras and send it.
+	 */
+	private static Intent createUpdateIntent(String update) {
+		final Intent updateIntent = new Intent();
+		updateIntent.setAction(update);
+		updateIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return updateIntent;
+	}
+
+	/**
+	 * Records the failure status before telling listeners, so the status extra always matches
+	 * what readStatus returns. The file name and id are added only when they are not null.
+	 */
+	private void reportError(PlaylistStatus status, String fileName, String playlistId) {
+		setStatus(status);
 		// tell listeners that something went wrong
-		final Intent errorIntent = new Intent();
-		errorIntent.setAction(UPDATE_ERROR);
-		errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent errorIntent = createUpdateIntent(UPDATE_ERROR);
 		errorIntent.putExtra(EXTRA_STATUS, status.name());
 		if (fileName != null) {
 			errorIntent.putExtra(EXTRA_FILENAME, fileName);
